The relative-time formatter used in the visitor and notice lists turns every timestamp that lies in the future into "刚刚", whether it is two minutes or two weeks ahead. An entry dated ahead of the device clock, such as a scheduled notice or a server whose clock runs fast, looks as if it just happened. Callers should be able to ask for future times to be described as "…分钟后", "半小时后", "…小时后" or "…天后", or as the full Chinese date when far ahead. Existing callers must keep exactly today's output.

Today formatRelativeTime parses the string, takes the current time once, and computes interval as the whole seconds elapsed, (currentTime - l) / 1000, cast to int. The chain of branches then tests interval < 60, < 1800, < 3600, < 86400 and < 86400 * 3, with a final branch for everything at or beyond three days. A timestamp ahead of the clock gives a negative interval. Every negative value satisfies the first test, so any future time, however far off, becomes "刚刚". The method's own comment states this outright, so it is intended behaviour rather than a slip. It is still a gap, because a list cannot tell "just now" apart from "tomorrow".

I keep the one-argument method exactly as it is for its callers: the two list adapters call it, and the test compares old timestamps against formatDateTimeChinese. It becomes a thin call to a new two-argument formatRelativeTime(String, boolean describeFuture) with false, so its documented contract, including the "刚刚" for future times, stays true and the comment above it stays accurate. The future wording is opt-in, and a caller must ask for it.

One tempting route is to fold the sign into the existing chain, working on Math.abs(interval) and choosing "前" or "后" at the end. That would rewrite every past branch and risk a subtle change to the phrases the test relies on. Instead, right after interval is computed, the new method checks describeFuture && interval <= -60 and, if so, returns the result of a private helper formatFutureTime(timestamp, -interval). Otherwise it falls straight into the untouched past chain. The helper mirrors the same bounds with the seconds still to go: under 1800 gives ahead / 60 + "分钟后", under 3600 gives "半小时后", under 86400 gives ahead / 3600 + "小时后", under 86400 * 3 gives ahead / 86400 + "天后", and anything further gives formatDateTimeChinese(timestamp), just as the past side does at three days.

The threshold of -60 is deliberate. Division truncates toward zero, so a timestamp 59.9 s ahead gives interval -59. That value does not reach the helper and still lands on "刚刚" through the first past branch. This keeps a small symmetric window around "now" and avoids the odd "0分钟后". Small clock skews between server and device, which are likely the common source of future timestamps, keep reading as "刚刚" even with the flag on.

Take a timestamp 150000 ms ahead of now. At present, interval is -150 and the result is "刚刚". With the new method and describeFuture true, -150 <= -60 holds, ahead is 150, and 150 / 60 gives "2分钟后". With describeFuture false, or through the one-argument form, it is still "刚刚". A timestamp 30000 ms ahead gives interval -30 and "刚刚" in every case. A timestamp four days ahead with the flag on gives the full "yyyy年MM月dd日 HH:mm:ss" string, the same form an old entry gets.

The int cast of the interval is kept as is. It can only misbehave for spans of decades, which is no different from the past side today. I do not add a guard for it, since that would change the past path as well. Parsing still happens first, so non-numeric input still throws NumberFormatException from Long.parseLong, as the class comment promises.

Beyond the two methods and the helper, the only other thing to mend is the class header comment. It says the class formats into relative phrases, and it should now say that future times are described on request. No other method changes. The adapters keep calling the one-argument form, so their output is identical. Deciding whether either list should switch to the future wording is a separate step.

A test should pin 150 s ahead with the flag to "2分钟后", the same input without the flag to "刚刚", 30 s ahead with the flag to "刚刚", and four days ahead with the flag to formatDateTimeChinese of that timestamp. Because the helper-based test computes its timestamp slightly before the call, a future offset shrinks by a few milliseconds by the time the formatter reads the clock. The test should therefore keep away from exact boundaries: a timestamp exactly 1800 s ahead could read as 1799 and give "29分钟后". Offsets in the middle of each band, such as 7200 s plus a margin for "2小时后", keep the test stable.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond epoch timestamps, mostly given as decimal strings, into Chinese relative
- * phrases or fixed date patterns in the default time zone. Each method builds its own
+ * phrases for past or, on request, future times, or into fixed date patterns in the default time
+ * zone. Each method builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls. Non-numeric input throws
  * NumberFormatException from Long.parseLong.
  */
@@ -17,9 +18,22 @@
      * future time makes the interval negative and so gives "刚刚".
      */
     public static String formatRelativeTime(String timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+
+    /**
+     * Same phrases as formatRelativeTime(String) for past times. When describeFuture is true, a time
+     * at least 60 s ahead is described by the whole seconds still to go: 150 s gives "2分钟后", 1800 to
+     * 3599 s gives "半小时后", 7200 s gives "2小时后", 172800 s gives "2天后", and 3 days or more gives
+     * the full Chinese date. When it is false, or the time is less than 60 s ahead, it gives "刚刚".
+     */
+    public static String formatRelativeTime(String timestamp, boolean describeFuture) {
         long l = Long.parseLong(timestamp);
         long currentTime = System.currentTimeMillis();
         int interval = (int) ((currentTime - l) / 1000);
+        if (describeFuture && interval <= -60) {
+            return formatFutureTime(timestamp, -interval);
+        }
         if (interval < 60) {
             timestamp = "刚刚";
         } else if (interval < 1800) {
@@ -34,6 +48,19 @@
             timestamp = formatDateTimeChinese(timestamp);
         }
         return timestamp;
+    }
+
+    private static String formatFutureTime(String timestamp, int ahead) {
+        if (ahead < 1800) {
+            return ahead / 60 + "分钟后";
+        } else if (ahead < 3600) {
+            return "半小时后";
+        } else if (ahead < 86400) {
+            return ahead / 3600 + "小时后";
+        } else if (ahead < 86400 * 3) {
+            return ahead / 86400 + "天后";
+        }
+        return formatDateTimeChinese(timestamp);
     }
 
     public static String formatDateTime(String timestamp) {
